The two clock checks can misreport what the clock did. Each branch of their if/else chain reads the system clock again, so "Time stood still!" is decided from a different reading than the backward check. A reading that matches the first is reported as forward progress whenever the clock ticks between reads. Nothing can be pinned down in a test either, because the classification is buried inside methods that read the real clock and only print.

Each check should judge one pair of readings consistently, with the same three messages. The decision should be testable on its own with fixed readings. The Date factories should read the same clock the checks read.

Both checkClockJump and checkClockStall take a first reading into t1 and then run an if/else chain. Each test in that chain calls System.currentTimeMillis() again. The "less than" test uses a second reading. If that fails, the "equal" test uses a third reading. The existing comment in checkClockJump already says this: readings after t1 are taken fresh in each test. The printed message therefore does not describe any single pair of readings.

Here is how that goes wrong. Say t1 is 900 and the next two reads return 900 and 901. The second read, 900, is not less than 900, so the chain moves on. The third read, 901, is not equal to 900, so the method prints "Ok, time still moving forward". Yet the reading that got past the backward test was exactly equal to t1. If it had been compared for equality, the answer would have been "Time stood still!". The stall case is exactly the one the three-way split exists to show, and it can only be reported if the clock holds still across two extra reads rather than one.

The fix is to take exactly two readings and make all three decisions from that one pair. With the same reads as above, t1 = 900 and t2 = 900 give "Time stood still!", and the later 901 is never taken. For t1 = 900 and a second reading of 899, the old and new code agree on the time-travelling message. For 900 then 950, both print the forward message.

I want the decision separated from the clock and from printing. I am adding a static describeClock(long first, long second). It returns one of the three texts: a smaller second reading means backward, an equal one means stood still, and anything larger means forward. It is static and pure, so a test can feed it literal values without creating the activity. The three strings become constants, CLOCK_BACKWARD, CLOCK_STALLED and CLOCK_FORWARD. That way the checks and any test refer to one copy of each text, and the exact wording stays as it is today.

The readings themselves go through a new package-private readClock() that returns System.currentTimeMillis(). I considered passing the readings into checkClockJump and checkClockStall as parameters. That would change their signatures, and other code in the program may call them as they are. An overridable method keeps both checks parameterless. A test subclass, probably run under a JVM Android test runner since this is an Activity, can return 900 and then 899 to drive each branch. I also considered injecting a clock object. No field or constructor exists to hold one, and Activities are built by the platform, so a method hook fits better.

The two Date factories, timestamp() and currentDate(), call new Date(). That constructor already reads System.currentTimeMillis(), so switching them to new Date(readClock()) changes nothing in production. It does mean an overridden clock governs them too. A test that fixes readClock() at 900 then gets dates for that instant, instead of wall time that disagrees with what the checks saw. I am updating the Javadoc on timestamp() to say it uses the same clock as the checks.

checkClockJump and checkClockStall keep identical bodies, as they have today. I am not inventing different semantics for them. Each still prints exactly one line, chosen from the same three messages. The only observable difference is that the line now reflects one consistent pair of readings. The methods also now make exactly two clock reads every time, rather than two or three depending on the branch.

Two comments have to be corrected. The comment inside checkClockJump describes fresh readings per test and a third read that is skipped. That is no longer true, so it now explains that both readings are taken once and compared as a pair, using the 900/899 and 900/900 examples. The file header says there are no fields and so no shared state. The class now has static final string fields. The header should say that its only fields are constant message texts, so nothing mutable is shared and call order still does not matter. The header also notes that the clock checks judge a single pair of readings and that the Date factories share their clock.

There are some edge cases. Large jumps in either direction need no special handling, since describeClock is a plain comparison of two longs and does no subtraction that could overflow. Readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly for the same reason. Negative readings, which a test might feed, are also fine. If a subclass's readClock() throws, the exception propagates out of the check before anything prints. That matches today's behaviour, where nothing is printed unless every read succeeds.

The rest of the file is left alone. The counting loops, the raise methods with their wrapped exceptions, and the Hello printers have nothing to do with the clock. Their messages, exceptions and signatures stay as they are. onCreate still sets the same layout.

A test should pin down describeClock for three fixed pairs: (900, 899) gives CLOCK_BACKWARD, (900, 900) gives CLOCK_STALLED, and (900, 901) gives CLOCK_FORWARD. It should also check that each constant's text matches the message printed before. With a subclass whose readClock() returns a scripted sequence, a test can check that checkClockJump prints the stood-still text for 900 then 900 even if a third value of 901 is queued, and that the third value is never consumed. Finally, it should check that timestamp().getTime() equals the scripted reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created and otherwise holds standalone helpers: two clock
- * checks, two Date factories, empty counting loops, methods that throw a wrapped exception, and
- * Hello printers. With no fields, none of them shares state with another or relies on being called
- * in a set order.
+ * checks that each judge a single pair of readings, two Date factories on the same clock, empty
+ * counting loops, methods that throw a wrapped exception, and Hello printers. The only fields are
+ * constant message texts, so none of them shares mutable state with another or relies on being
+ * called in a set order.
  */
 package com.bridatro.Preferential.lrtrss18;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class Zmplan13Activity extends Activity {
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	static final String CLOCK_STALLED = "Time stood still!";
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,24 +26,22 @@
 	}
 	
 	void checkClockJump() {
-		// Readings after t1 are taken fresh in each test, so with t1 = 900, a second of 899 prints
-		// the time-travelling message, and the third read never happens.
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		// Both readings are taken once and compared as a pair, so with t1 = 900 a second of 899
+		// prints the time-travelling message and a second of 900 prints the stood-still one.
+		long t1 = readClock();
+		long t2 = readClock();
+		System.out.println(describeClock(t1, t2));
 	}
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t1 = readClock();
+		long t2 = readClock();
+		System.out.println(describeClock(t1, t2));
 	}
 	/**
-	 * Creates a new Date for the instant of the call.
+	 * Creates a new Date for the instant of the call, read from the same clock as the checks above.
 	 */
-	Date timestamp() { return new Date(); }
-	Date currentDate() { return new Date(); }
+	Date timestamp() { return new Date(readClock()); }
+	Date currentDate() { return new Date(readClock()); }
 
 	void countToTen() { for (int x = 0; x < 10; x++) { } }
 	void countUp() { for (int x = 0; x < 10; x++) { } }
@@ -96,4 +99,20 @@
 	public static void greetTwice(final String[] args) { System.out.println("Hello"); }
 	public static void greetAgain(final String[] args) { System.out.println("Hello"); }
 	public static void greetThrice(final String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * The clock that the checks and Date factories read, in milliseconds since the epoch.
+	 * A subclass can return fixed readings to drive each branch deterministically.
+	 */
+	long readClock() { return System.currentTimeMillis(); }
+
+	/**
+	 * Classifies a pair of readings, first then second: a smaller second reading means the
+	 * clock went backward, an equal one that it stood still, and a larger one that it moved on.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) { return CLOCK_BACKWARD; }
+		if (second == first) { return CLOCK_STALLED; }
+		return CLOCK_FORWARD;
+	}
 }
